The favorites screen goes wrong when replies arrive after the user has moved on. If a tab is switched, or the list pulled down, while an earlier request is still out, the old reply is still appended to the fresh list. That mixes another type's rows, or rows from an abandoned reload, into the current tab. Pull-up also never learns that the last page has been reached. Each further pull-up asks the server for a higher, empty page, and the page counter keeps climbing. Replies that are out of date should be ignored, and pull-up should stop once the list is complete.

Today every reload, whether it comes from a tab switch in onCheckedChanged or from onPullDownToRefresh, clears `list`, resets `pagenum` to 1 and calls `getDataList`. Pull-up increments `pagenum` and calls the same method. `getDataList` builds its parameters from the current `type` and `pagenum`. Its callback appends the parsed `collist` to `list` straight away, then sends a bare message to the handler. The handler refreshes the adapter, lowers `pagenum` by one on an error and ends the refresh animation.

Nothing ties a reply to the request that produced it. Suppose the user pulls up on one tab, so page 2 is requested, and switches tabs before the reply comes back. The switch clears the list, sets `pagenum` to 1 and requests page 1 of the new type. When the old page-2 reply lands, its callback runs `list.addAll` on the new tab's list. If the page-1 reply for the new type arrives after it, those rows are appended below the stale ones. The screen then shows rows of the wrong type, in the wrong order.

An error from a stale request is just as harmful. It lowers `pagenum` for a paging sequence it no longer belongs to.

The callback also changes `list`, which the adapter is already drawing. The HTTP callback probably runs apart from the UI's message loop. Either way, the list changes first and notifyDataSetChanged runs later from the handler, so the adapter can see the list change under it.

The second gap is the end of the data. When `collist` is blank, the callback adds nothing and still sends message 1, so the refresh ends, which is good. But `pagenum` keeps the value pull-up gave it, and the list stays in `Mode.BOTH`. A tab with fewer rows than one page lets the user pull up again and again. Each pull asks for page 2, then 3, then 4, and every answer is empty. The counter drifts further and further from the real last page.

I want each request to carry an identity, and the handler to accept only the newest one. The simplest form is an int `requestSeq` that `getDataList` raises at its start. The new value travels with the reply in `arg1`, and the handler compares it with the current field before doing anything else. A tab switch or pull-down always issues a new request, so any reply from before it carries an older number and is dropped.

I also capture the page number in a final local, `page`, at the moment of the request. That value is sent to the server and carried back in `arg2`. The request and its reply then agree on the page, whatever happens to `pagenum` in between.

To keep the list on one thread, the callback stops touching `list`. It parses the rows into a local list and hands them over as `msg.obj`, and the handler does the `addAll`. The handler is created in a field initialiser of the activity, so it runs on the main looper, the same place notifyDataSetChanged runs. A blank `collist` becomes an empty list rather than a skipped branch, so the handler sees zero rows and treats that the same way as a short page. JSONUtil.parseArray could conceivably return null, so the handler counts a null as zero rows. The old code would have failed in `addAll` in that case.

The error messages need the same two numbers. For the 500 case, `handler.obtainMessage(Constant.HANDLE_500, seq, page)` replaces `sendEmptyMessage`. For the general error, the Message returned by `MessageUtil.addString` is kept in a local, and `arg1` and `arg2` are set before it is sent. Message is a final class, so `addString` must hand back a plain Message, and setting its public fields is safe.

For the end of the data I compare the size of each page with the page size. A page shorter than a full page means there is nothing after it. I read the page size as `Integer.parseInt(String.valueOf(Constant.pagesize))`, once, into a field. That is exactly the text already sent as `pagesize`, so the comparison uses the number the server was given, whatever type the constant has. A boolean `hasMore` records the result, and a small `updatePullMode` switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. Pull-down stays available for a reload.

I considered checking `hasMore` inside onPullUpToRefresh and ending the refresh there. But ending a refresh from inside the refresh callback is fragile with this library. It is also worse for the user, who would still see the pull-up indicator. Turning pull-up off avoids both. I change the mode right after `onRefreshComplete` in the handler, so it never changes while a pull is still animating.

The two identical reload blocks become one `reload()`. It clears the list, notifies the adapter, sets `pagenum` to 1 and `hasMore` to true, then requests data. It does not touch the mode itself. The mode follows the first page's reply, so a switch onto a short tab keeps the previous tab's mode, and any pull-up it offers, until that reply arrives.

Edge cases. If the last page is exactly full, `hasMore` stays true and one more pull-up is allowed. That pull returns an empty page, so `pagenum` is rolled back to the real last page, `hasMore` turns false and pull-up is switched off. If page 1 is empty, `pagenum` is not lowered, because it is never taken below 1, and the empty view shows as before.

On failure, `pagenum` is still lowered only when above 1. A retry asks for the same page, as the existing comments say. For the accepted request, `pagenum` always equals the captured `page`, because any later change to `pagenum` comes with a new request and a new sequence number. So the plain decrement remains correct.

A dropped stale reply does not end the refresh animation or dismiss the HUD. The newer request's reply will do both. The field comments for `list` and `pagenum`, and the class comment, need to describe this new behaviour.

Two examples, assuming a server page size of P. A tab holds fewer than P favorites. Today, a first pull-up asks for page 2, gets an empty page and leaves `pagenum` at 2, and a second pull-up asks for page 3. With the change, page 1 comes back short, `hasMore` becomes false and pull-up is off, so pages 2 and 3 are never requested. In the tab-switch example above, today the old tab's page-2 rows end up in the new tab's list. With the change, that reply carries a sequence number one behind `requestSeq` and is ignored, and only the new tab's page 1 is shown.

A test should cover several cases. A reply delivered after a tab switch must leave the list unchanged. A short first page must set the list's mode to PULL_FROM_START. An empty later page must bring `pagenum` back by one. A pull-down afterwards must restore `Mode.BOTH` once its first full page arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favorites one page at a time, filtered by the type named on the checked radio
  * button. Switching tabs or pulling down clears the shared list and reloads page 1; pulling up
- * asks for the next page and appends it. Each reply goes through the handler, which refreshes the
- * adapter, rolls the page number back on failure and ends the pull-to-refresh animation in every
- * case. Tapping a row opens the detail screen that matches the favorite's numeric type.
+ * asks for the next page and appends it. Each reply goes through the handler, which drops replies
+ * to requests that a newer one has replaced, appends the rows, refreshes the adapter, rolls the
+ * page number back on failure and ends the pull-to-refresh animation. A page shorter than the page
+ * size marks the end of the list and turns pull-up off until the next reload. Tapping a row opens
+ * the detail screen that matches the favorite's numeric type.
  */
 package com.ixtalin.merchants.ui.mine;
 
@@ -50,15 +52,24 @@
     private RadioGroup radioGroup;
     /**
      * Backing list shared with the adapter; it is changed in place so the adapter keeps the same
-     * object, and notifyDataSetChanged must follow each change.
+     * object, only on the handler's thread, and notifyDataSetChanged must follow each change.
      */
     private List<FavoriteEntity> list = new ArrayList<>();
     private List<FavoriteEntity> tempList = new ArrayList<>();
     /**
-     * Starts at 1, goes back to 1 with every clear, and steps back after a failed request so a
-     * retry asks for the same page.
+     * Starts at 1, goes back to 1 with every clear, and steps back after a failed request or an
+     * empty page so a retry asks for the same page.
      */
     private int pagenum = 1; //页数
+    /**
+     * Raised by every request; a reply carrying an older value belongs to a tab or a reload the
+     * user has already left and is dropped.
+     */
+    private int requestSeq = 0;
+    /** False once a page comes back shorter than a full page; pull-up stays off until a reload. */
+    private boolean hasMore = true;
+    /** The page size exactly as it is sent to the server. */
+    private final int pageSize = Integer.parseInt(String.valueOf(Constant.pagesize));
     private String type;
     private List<String> checkIds = new ArrayList<>();
 
@@ -78,10 +89,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pagenum = 1;
-                getDataList();
+                reload();
             }
         });
 
@@ -99,15 +107,13 @@
         textView.setGravity(Gravity.CENTER);
         listView.setEmptyView(textView);
         listView.setOnItemClickListener(this);
-        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
+        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page; once the
+        // last page has arrived the handler switches to PULL_FROM_START.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pagenum = 1;
-                getDataList();
+                reload();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -117,7 +123,30 @@
         });
     }
 
+    /**
+     * Empties the shared list and starts again from page 1. Pull-up is offered again once the
+     * first page shows there is more to load.
+     */
+    private void reload() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pagenum = 1;
+        hasMore = true;
+        getDataList();
+    }
+
+    /**
+     * Allows pull-up only while more pages may exist; pull-down to reload is always allowed.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void getDataList() {
+        // Every reply carries the sequence number and page of its own request, so the handler can
+        // tell it apart from replies to requests made before a tab switch or a reload.
+        final int seq = ++requestSeq;
+        final int page = pagenum;
         // The type is read from the checked button's text on every request, so a button must be
         // checked whenever this runs; FavoriteType.getTypeByName turns the label into the value
         // sent to the server.
@@ -126,25 +155,29 @@
             {
                 put("memberid", Constant.UserEntity.getMemberid());
                 put("type", type);
-                put("pagenum", String.valueOf(pagenum));
+                put("pagenum", String.valueOf(page));
                 put("pagesize", String.valueOf(Constant.pagesize));
             }
         }, new OnCallback() {
             @Override
             public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
                 if (errorMsg == null) {
-                    // A blank or missing collist adds nothing but still sends message 1, so an
-                    // empty page still ends the refresh and an empty list shows the empty view.
+                    // A blank or missing collist is sent as an empty page, so the refresh still
+                    // ends, an empty list shows the empty view and the end of the list is marked.
+                    // The rows are appended by the handler, never here.
+                    List<FavoriteEntity> rows = new ArrayList<>();
                     if(!StringUtil.isBlank(jsonObject.getString("collist"))) {
-                        tempList = JSONUtil.parseArray(jsonObject.getJSONArray("collist"), FavoriteEntity.class);
-                        list.addAll(tempList);
+                        rows = JSONUtil.parseArray(jsonObject.getJSONArray("collist"), FavoriteEntity.class);
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, seq, page, rows));
                 } else {
                     if (errorMsg.equals("服务器出错500")) {
-                        handler.sendEmptyMessage(Constant.HANDLE_500);
+                        handler.sendMessage(handler.obtainMessage(Constant.HANDLE_500, seq, page));
                     } else  {
-                        handler.sendMessage(new MessageUtil(-1).addString("handlerError", errorMsg));
+                        Message message = new MessageUtil(-1).addString("handlerError", errorMsg);
+                        message.arg1 = seq;
+                        message.arg2 = page;
+                        handler.sendMessage(message);
                     }
                 }
             }
@@ -153,12 +186,28 @@
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a tab switch or a reload has since replaced would mix old
+            // rows into the current list or move the current page number, so it is dropped; the
+            // newer request's reply ends the refresh.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             if (svProgressHUD != null && svProgressHUD.isShowing()) {
                 svProgressHUD.dismiss();
             }
             if (msg.what == 1) {
+                List<FavoriteEntity> rows = (List<FavoriteEntity>) msg.obj;
+                int count = rows == null ? 0 : rows.size();
+                if (count > 0) {
+                    list.addAll(rows);
+                }
+                // A short page is the last one; an empty page after page 1 also steps pagenum
+                // back so it names the last page that held rows.
+                hasMore = count >= pageSize;
+                if (count == 0 && pagenum > 1) pagenum--;
                 adapter.notifyDataSetChanged();
 
             } else if (msg.what == -1) {
@@ -172,9 +221,11 @@
                 showErrorAlert();
                 svProgressHUD.dismiss();
                 listView.onRefreshComplete();
+                updatePullMode();
                 return ;
             }
             listView.onRefreshComplete();
+            updatePullMode();
         }
     };
 
